The checks that decide which parts of a profile are worth showing each spell out for themselves what an empty value is. The null-or-empty test is repeated for every text field, the empty-list text and the "not specified" value are each compared in two places, and several results are built from negated conditions ending in "? false : true". That makes the rules hard to read and easy to break when a field is added. State each rule once and make every check read as the positive question it answers. All checks must keep their signatures and return exactly what they return today.

These methods all answer a yes-or-no question about a profile: is there a location, a link, a usable gender, a non-empty list. Underneath, they rest on very few ideas. A piece of text is present when it is not null and has at least one character. A list held as raw JSON is worth showing when it is present and is not exactly "[]". A gender or marital status is worth showing when it is present and is not "NOT_SPECIFIED".

The trouble is that none of these ideas has a home. isSocialLinkAvailable writes the null-or-empty test out for five fields, four of them on a single very long line and the fifth in a separate return. isEductionAndExperience writes the same test and the "[]" comparison twice. The "NOT_SPECIFIED" comparison is written once for marital status and once for gender, and isValidateGender admits in its own comment that it follows the same rule.

The second problem is polarity. isPersonalDetailAvailable is phrased as a conjunction of absences that is then flipped by a trailing "? false : true". To know whether a date of birth alone is enough, I have to work through a nested negation. isValidMaritalStatus does the same, with a hasStatus flag that starts true, may be set to false, and is then negated in the return. The logic is correct, but nobody can check it at a glance, and a misplaced parenthesis in a future change would be easy to overlook.

isValidateWebLink is the most roundabout of the set. It declares isEmpty, assigns it inside two nested conditions, returns from within the inner one, and then repeats the whole return expression, prefix included, after setting isEmpty to true. That final return can only ever be false, because its first operand is already false there. So the prefix literal exists twice, and the second copy never takes part in any comparison.

I want three small private rules and nothing more: hasText for presence, hasEntries for raw JSON lists, and isSpecified for the two status-like values. hasEntries and isSpecified build on hasText, so the definition of presence exists once. The two special texts become named constants, since the bare strings say little about why they are being excluded.

One alternative is to reach for a library helper for null-or-empty text, as StringsKt is already used here for the prefix match. I prefer a private method because it keeps the rule, including what it does with blanks, next to the checks that depend on it. Another alternative is to collect the link fields into a list and loop over it. That would read every getter up front and hide the one field that follows a different rule, the website, so a plain chain of conditions is clearer.

hasText takes a CharSequence rather than a String. The present code holds both the location and the gender in CharSequence variables, so the wider parameter accepts whatever these checks handle today. isSpecified takes a CharSequence for the same reason, and Intrinsics.areEqual already accepts arbitrary objects, so its comparison means the same as before.

The composable content calls these checks directly to decide which sections to draw, and it passes isValidateWebLink to the social link view as a lambda. That is why the public surface has to stay put. The names stay as they are, including the odd spellings, as do the parameters and return types. The rules themselves can be private and static because they use no instance state.

For a first example, take a channel with a null Facebook value, an empty Twitter value, null LinkedIn and YouTube values, a website without the expected prefix, and "someone" as the Instagram value. Under the present lines the long condition is false, so control falls to the last return, where the Instagram test yields true. Under the new lines the first four hasText calls are false, isValidateWebLink is false, and hasText on "someone" is true. The answer is the same, now reached in a single expression.

For a second example, isValidMaritalStatus("MARRIED", false) leaves hasStatus true today, but the negated permission makes the condition true and the result false. In the new form isSpecified("MARRIED") is true and the permission is false, so the conjunction is false. With ("NOT_SPECIFIED", true) both forms also give false, this time because of the value. For lists, the pair "[]" and "" gives false before and after: the first is excluded by the comparison, the second by its length.

Two edges deserve care because it would be tempting to tidy them. The createdAt test is an equality with 0L, so any other value counts as present; if that getter can return null, null counts as well. I keep the same comparison and only turn its sense around. The JSON rule compares text and does not parse, so "[ ]" passes today and must go on passing. The callers of getEducation and getExperience already use a safe call on the result, so a missing entry is handled there.

Evaluation order stays the same too. The social check still asks about the website after YouTube and before Instagram, and the gender value is still looked at before the visibility flag. What does differ is how often a getter is read: today a non-null link or date of birth is fetched once for the null test and again for its length, while passing it to hasText fetches it once. That should make no difference as long as these are plain accessors, which they probably are.

The comments need attention along with the code. The one on the personal detail check describes when the result is false, which no longer matches a condition written in the positive, so I rewrite it to say which single value is enough. The one on social links is reworded to put the website exception first. The comment on the prefix match stays accurate and stays beside the match, and the file's opening description gains a sentence about the shared rules.

A test should pin each check as a table of inputs rather than test the private rules on their own. For social links that means each of the five plain fields set alone, a website with and without the prefix, and nothing set. For personal details it means each of the four values alone, plus all of them absent with createdAt at 0L. Gender and marital status need null, empty, "NOT_SPECIFIED" and a real value, each with the permission on and off. The list check needs null, empty, "[]", "[ ]" and a list with content on either side. Every expected value can be read from the present conditions, so the same table should hold before and after the rewrite.

@@ -2,7 +2,9 @@
  * Holds two boolean UI states, follow and favorite, and offers stateless checks that report
  * whether a Channel or its raw JSON strings hold values worth showing. Both states start false and
  * are exposed read-only as StateFlow. Only the two update methods write to them. The Experience
- * getters parse a JSON list and keep only its first entry.
+ * getters parse a JSON list and keep only its first entry. The checks share three private rules,
+ * hasText, hasEntries and isSpecified, so what counts as a value worth showing is defined once for
+ * all of them.
  */
 package com.qualafen.profile.bottomsheet;
 
@@ -24,6 +26,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileDetailViewModel extends ViewModel {
+    /**
+     * Raw JSON text of a list without entries. It is not empty as text, yet holds nothing to show.
+     */
+    private static final String EMPTY_JSON_LIST = "[]";
+
+    /**
+     * Value that stands for a gender or marital status that has been left unstated.
+     */
+    private static final String NOT_SPECIFIED = "NOT_SPECIFIED";
+
     /**
      * Private writable state. updateFollowState is its only writer.
      */
@@ -72,64 +84,78 @@
     public final boolean isEductionAndExperience(String education, String experience) {
         // True when at least one argument is non-empty and not the literal empty JSON array "[]".
         // For example, (null, "[{...}]") gives true, while ("[]", "") gives false.
-        return (!(education == null || education.length() == 0) && !Intrinsics.areEqual(education, "[]"))
-                || (!(experience == null || experience.length() == 0) && !Intrinsics.areEqual(experience, "[]"));
+        return hasEntries(education) || hasEntries(experience);
     }
 
     public final boolean isPersonalDetailAvailable(Channel mChannelObj) {
         Intrinsics.checkNotNullParameter(mChannelObj, "mChannelObj");
-        CharSequence location = mChannelObj.getLocation();
-        // Returns false only when all four are absent: an empty location, createdAt equal to 0L, a
-        // gender that fails isValidateGender, and a null or empty date of birth. Any one of them
-        // being present gives true.
-        return (((location == null || location.length() == 0) && Intrinsics.areEqual(mChannelObj.getCreatedAt(), Long.valueOf((long) 0)) && !isValidateGender(mChannelObj)) && ((mChannelObj.getDateOfBirth() == null) || mChannelObj.getDateOfBirth().length() == 0)) ? false : true;
+        // Any one of the four is enough: a location, a createdAt other than 0L, a gender that
+        // passes isValidateGender, or a date of birth. Only an exact 0L counts as a missing
+        // createdAt.
+        return hasText(mChannelObj.getLocation())
+                || !Intrinsics.areEqual(mChannelObj.getCreatedAt(), Long.valueOf(0L))
+                || isValidateGender(mChannelObj)
+                || hasText(mChannelObj.getDateOfBirth());
     }
 
     public final boolean isSocialLinkAvailable(Channel mChannelObj) {
         Intrinsics.checkNotNullParameter(mChannelObj, "mChannelObj");
-        // A non-empty value in any of the five plain link fields counts. The website counts only
-        // when isValidateWebLink accepts it, so a non-empty site without the expected prefix is
-        // ignored.
-        if (!(mChannelObj.getFb() == null || mChannelObj.getFb().length() == 0) || !(mChannelObj.getTwitter() == null || mChannelObj.getTwitter().length() == 0) || !(mChannelObj.getLinkedin() == null || mChannelObj.getLinkedin().length() == 0) || !(mChannelObj.getYoutube() == null || mChannelObj.getYoutube().length() == 0) || isValidateWebLink(mChannelObj.getWebsite())) {
-            return true;
-        }
-        return !(mChannelObj.getInstagram() == null || mChannelObj.getInstagram().length() == 0);
+        // The website counts only when isValidateWebLink accepts it, so a non-empty site without
+        // the expected prefix is ignored. The other five links count as soon as they hold any text.
+        return hasText(mChannelObj.getFb())
+                || hasText(mChannelObj.getTwitter())
+                || hasText(mChannelObj.getLinkedin())
+                || hasText(mChannelObj.getYoutube())
+                || isValidateWebLink(mChannelObj.getWebsite())
+                || hasText(mChannelObj.getInstagram());
     }
 
     public final boolean isValidMaritalStatus(String maritialStatus, boolean maritalStatusAllowed) {
-        boolean hasStatus = true;
-        if (maritialStatus == null || maritialStatus.length() == 0) {
-            hasStatus = false;
-        }
         // True only for a non-empty status, permission granted, and a value other than
         // NOT_SPECIFIED. For example, ("MARRIED", true) gives true, while ("MARRIED", false) and
         // ("NOT_SPECIFIED", true) both give false.
-        return (!hasStatus || !maritalStatusAllowed || Intrinsics.areEqual(maritialStatus, "NOT_SPECIFIED")) ? false : true;
+        return isSpecified(maritialStatus) && maritalStatusAllowed;
     }
 
     public final boolean isValidateGender(Channel mChannelObj) {
         Intrinsics.checkNotNullParameter(mChannelObj, "mChannelObj");
-        CharSequence gender = mChannelObj.getGender();
         // Same rule as the marital-status check, but the visibility flag is read from the channel
         // itself.
-        return (!(gender == null || gender.length() == 0) && mChannelObj.isAllowGenderVisible() && !Intrinsics.areEqual(mChannelObj.getGender(), "NOT_SPECIFIED")) ? true : false;
+        return isSpecified(mChannelObj.getGender()) && mChannelObj.isAllowGenderVisible();
     }
 
     /**
      * Null or empty links return false before startsWith is ever called.
      */
     public final boolean isValidateWebLink(String webLink) {
-        boolean isEmpty;
-        if (webLink != null) {
-            if (webLink.length() != 0) {
-                isEmpty = false;
-                // The prefix match is case-sensitive (ignoreCase is false), so a link with another
-                // scheme, host or letter case fails.
-                return !isEmpty && StringsKt.startsWith(webLink, "https://www.socialapp.example/profile/", false);
-            }
-        }
-        isEmpty = true;
-        return !isEmpty && StringsKt.startsWith(webLink, "https://www.socialapp.example/profile/", false);
+        // The prefix match is case-sensitive (ignoreCase is false), so a link with another
+        // scheme, host or letter case fails.
+        return hasText(webLink) && StringsKt.startsWith(webLink, "https://www.socialapp.example/profile/", false);
+    }
+
+    /**
+     * The one meaning of "present" for text in this class: not null and at least one character
+     * long. Blanks are not trimmed, so a value made only of spaces still counts.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * True for text that is present and is not exactly EMPTY_JSON_LIST. The text is not parsed, so
+     * a list written with inner spaces, such as "[ ]", still passes although it has no entries.
+     * Callers that go on to read an entry must still handle a null result.
+     */
+    private static boolean hasEntries(String json) {
+        return hasText(json) && !Intrinsics.areEqual(json, EMPTY_JSON_LIST);
+    }
+
+    /**
+     * True for a present value other than NOT_SPECIFIED. The match is case-sensitive. Whether the
+     * value may be shown is a separate question, which each check answers with its own flag.
+     */
+    private static boolean isSpecified(CharSequence value) {
+        return hasText(value) && !Intrinsics.areEqual(value, NOT_SPECIFIED);
     }
 
     public final void updateFavoriteState(boolean newState) {
